Every call into Unity from the Android side is silently discarded until the game reports that its director is ready, which it signals when it hides the splash page. Anything that happens earlier is simply lost: lifecycle states from onStart and onResume, ad callbacks, the network result, a pending push message. The game then starts without knowing what happened before it was ready. Messages sent before that point should be held and delivered, in order, once the game is ready. Repeated lifecycle states should collapse into the latest one, and the backlog must stay bounded.

Today the static `UnitySendMessage(gameObject, methodName)` is a single gate. If `directorInitSuccess` is true it forwards to `UnityPlayer.UnitySendMessage`; otherwise it does nothing at all. The flag is only set to true in `green_hideSplashPage`, which the game calls once its director is up. So every message produced between `onCreate` and that call is thrown away with no trace. In a normal start that window is not empty. It covers `onStart` and `onResume`, which go through `unityOnLifecycle`. It covers the `PendingMessage` delivery in `onResume`. It covers the `AppSession` result listener set up in `initNetWork`, and ad callbacks such as the one `UnityAdBridge` sends through the same static method.

The `PendingMessage` case shows the problem clearly. `onResume` checks `PendingMessage.hasPending()`, calls `UnitySendMessage` and then recycles the pending message unconditionally. On a cold start from a push notification the director is not ready yet. The send is dropped and the message is recycled anyway, so it is gone for good. The same goes for lifecycle: the game never learns it is resumed unless another lifecycle change happens after init.

What I want is a small holding area inside the activity. While the flag is false, messages go into an ordered backlog instead of vanishing. The moment the director reports ready, the backlog is replayed in arrival order and cleared. After that, sending behaves exactly as today and goes straight through.

I could keep the gate as it is and have each producer retry, for example by having `onResume` leave `PendingMessage` untouched when not ready. But the drop happens in one place, and the producers are spread over this class and other classes such as `UnityAdBridge`. They call the static method and should not need to know about readiness. Fixing it at the gate covers all of them at once and keeps the public signature of `UnitySendMessage` unchanged. The only thing that changes is what happens to a message sent early.

Lifecycle states need one refinement. Before init the activity typically goes through `onStart` and then `onResume`. It may also go through pause and resume again if the user switches away during the splash. Replaying every intermediate state would make the game run through transitions that are already over. Only the current state matters, so a lifecycle entry should replace any earlier lifecycle entry in the backlog. I will not decide this by comparing the method-name argument. All of these calls pass an encoded value, and I do not want the logic to depend on what those values are. Instead each queued entry carries a flag saying whether it came from `unityOnLifecycle`. That method routes through a private delivery helper with the flag set. All other callers go through `UnitySendMessage` with the flag clear. When a new lifecycle entry arrives, it is appended at the end after earlier ones are removed, so it keeps its true position relative to the other messages.

The backlog must not grow without limit. If the game never calls `green_hideSplashPage`, for instance because it crashes in its own init, the activity would otherwise keep queuing ad and network callbacks forever. I cap it at 64 entries and drop the oldest when full. Newer messages describe the more recent state, so they are the ones worth keeping. Since lifecycle entries collapse, at most one slot is ever taken by lifecycle.

Threading matters here. `UnitySendMessage` is static and is called from the UI thread, from `runOnUiThread` blocks, from the `AppSession` listener and from ad SDK callbacks that may come on other threads. `green_hideSplashPage` is called from the Unity side. Without a lock, a message could be appended just after the replay loop finished and then sit in the backlog forever, because the flag is already true. To prevent that, setting the flag, replaying and enqueueing all happen under one static lock. The direct send after init also happens inside that lock. That keeps ordering strict: nothing sent after ready can overtake a replayed message. `UnityPlayer.UnitySendMessage` only hands the message to the Unity side and does not wait for it, so holding the lock across it is cheap.

`green_hideSplashPage` currently sets `directorInitSuccess = true` directly before posting the splash dismissal to the UI thread. That assignment becomes a call to a private helper that sets the flag and replays under the lock. The splash dismissal that follows stays as it is. The field itself stays `public static boolean`, because other code resets it directly and must still compile. A direct write to true from elsewhere would leave any backlog waiting until the next `green_hideSplashPage` or destroy. Only the game's ready call is meant to flip it, so I accept that.

The backlog is static, but it belongs to one Unity player's life. In `onDestroy` the activity still sends a last lifecycle state and then quits the player. Anything still queued at that point is addressed to a player that no longer exists. Replaying it into a later activity instance would deliver stale state. So after `quit()` I clear the backlog. If the director was already ready, the backlog is empty anyway and the clear changes nothing.

Take a cold start where the director becomes ready late. Say `onStart` sends its lifecycle state, then `onResume` sends its own. Then a reward ad fails and `green_showVideoAd` sends its not-loaded message with the placement key, say "reward_main". With the present lines all three calls hit the false flag and nothing reaches Unity, before or after `green_hideSplashPage`. With the new lines the backlog first holds the start state. That entry is replaced by the resume state, and then the "reward_main" message follows. At `green_hideSplashPage` Unity receives the resume state and then "reward_main", in that order, and the backlog is empty.

A second case: the director never comes up and the activity keeps receiving, say, 70 non-lifecycle callbacks. Today all 70 are dropped. With the cap, the first six are dropped as newer ones arrive and the backlog holds the latest 64. When the activity is destroyed the backlog is cleared, so memory does not build up across restarts.

The code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go next to `Locale` and `Map`. Each queued message is a small private static nested class holding the two strings and the lifecycle flag. A `String[]` would hide which slot means what. The comment on `unityOnLifecycle` currently just says it sends the state to Unity. It will also note that before init only the latest state is kept.

Tests should pin down several things. Messages sent while `directorInitSuccess` is false reach Unity only after `green_hideSplashPage`, and in their original order. Two lifecycle states before ready collapse into the later one. Messages after ready go straight through. The backlog never holds more than the cap and drops the oldest entries first. Destroying the activity discards anything unsent. The existing test that calls `green_hideSplashPage` will now trigger a replay of the latest lifecycle entry queued during activity start. That probably needs the test's Unity player setup to accept those sends, which still has to be checked.

@@ -23,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
     private BannerAdModule bannerAdModule;
     private boolean isShowingBanner = false;
 
+    /**
+     * 导演层初始化完成前最多缓存的 Unity 消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+    private static final Object UNITY_MESSAGE_LOCK = new Object();
+    private static final List<PendingUnityMessage> pendingUnityMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +167,7 @@
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         this.mUnityPlayer.quit();
+        clearPendingUnityMessages();
         super.onDestroy();
 
         if (networkChangedReceiver != null) {
@@ -285,12 +296,12 @@
 
 
     /**
-     * 把生命周期发送给 Unity
+     * 把生命周期发送给 Unity，导演层初始化前只缓存最近一次周期
      *
      * @param state 周期名
      */
     public void unityOnLifecycle(String state) {
-        UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), state);
+        deliverUnityMessage(StringDecoder.decode(new byte[]{}, ""), state, true);
     }
 
     private void initAccountCheck() {
@@ -675,8 +686,69 @@
     }
 
     public static void UnitySendMessage(String gameObject, String methodName) {
-        if (directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), gameObject, methodName);
+        deliverUnityMessage(gameObject, methodName, false);
+    }
+
+    /**
+     * 导演层初始化完成后直接发送，否则先缓存，待 green_hideSplashPage 时按顺序补发
+     *
+     * @param lifecycle 是否为生命周期消息，缓存中只保留最近一条
+     */
+    private static void deliverUnityMessage(String gameObject, String methodName, boolean lifecycle) {
+        synchronized (UNITY_MESSAGE_LOCK) {
+            if (directorInitSuccess) {
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), gameObject, methodName);
+                return;
+            }
+            if (lifecycle) {
+                Iterator<PendingUnityMessage> iterator = pendingUnityMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().lifecycle) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                pendingUnityMessages.remove(0);
+            }
+            pendingUnityMessages.add(new PendingUnityMessage(gameObject, methodName, lifecycle));
+        }
+    }
+
+    /**
+     * 标记导演层初始化完成，并按缓存顺序补发之前的消息
+     */
+    private static void markDirectorReady() {
+        synchronized (UNITY_MESSAGE_LOCK) {
+            directorInitSuccess = true;
+            for (PendingUnityMessage pending : pendingUnityMessages) {
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), pending.gameObject, pending.methodName);
+            }
+            pendingUnityMessages.clear();
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的缓存消息
+     */
+    private static void clearPendingUnityMessages() {
+        synchronized (UNITY_MESSAGE_LOCK) {
+            pendingUnityMessages.clear();
+        }
+    }
+
+    /**
+     * 导演层初始化前缓存的一条 Unity 消息
+     */
+    private static final class PendingUnityMessage {
+        final String gameObject;
+        final String methodName;
+        final boolean lifecycle;
+
+        PendingUnityMessage(String gameObject, String methodName, boolean lifecycle) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.lifecycle = lifecycle;
         }
     }
 
@@ -707,7 +779,7 @@
     }
 
     public void green_hideSplashPage() {
-        directorInitSuccess = true;
+        markDirectorReady();
         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
